The recharge list shows each amount exactly as the record holds it, so rows in the same list look inconsistent: "50" next to "50.5" next to "12.345". Amounts should always appear with two decimals. Anything that is not a number should still show unchanged.

In bindRecord the money column is filled by passing record.getValue() straight to moneyView.setText. Nothing normalises the amount in between, so the row shows whatever precision the record carries. A whole amount shows as "50", a half as "50.5", and a value with extra precision as "12.345". That looks wrong for a money column.

There is a second hazard, which probably matters less. If the model ever holds the amount as a number instead of text, the same call would probably resolve to the setText overload that takes a resource id and fail at runtime. Routing the value through a formatter that always returns a String removes that hazard too.

I want the formatting inside the adapter, because the adapter decides how a record looks on screen. The model and the presenter's list stay untouched, which matters because the fragment shares that list by reference. I'll add a private helper that takes the value as an Object. That way it compiles and works whether getValue returns text or a number. The helper parses the value with BigDecimal and not double, so "0.1"-style amounts don't pick up binary rounding noise. It rounds to two places with HALF_UP and returns toPlainString, so large amounts never turn into exponent notation. BigDecimal's constructor also accepts the "1.0E7" form that a Double prints, so numeric values still format cleanly.

Now the edge cases. A null value returns null. setText treats null as empty text, which is what the row shows today. Text that does not parse is returned untouched, so labels from the server keep showing as before. I trim the value only for parsing, and a failed parse returns the original value. The comment above bindRecord still holds, since every field is still set on every bind. A test should pin these results: "50" gives "50.00", "12.345" gives "12.35", "100.5" gives "100.50", "abc" stays "abc", and null leaves the view empty.

@@ -15,6 +15,8 @@
 import com.telnolia.zqt_driver._view._wRecyclerView.BaseWRecyclerViewAdapter;
 import com.telnolia.zqt_driver.model.RechargeRecord;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RechargeRecordAdapter extends BaseWRecyclerViewAdapter {
@@ -47,8 +49,23 @@
     public void bindRecord(RechargeViewHolder holder, final int position) {
         final RechargeRecord record = records.get(position);
         holder.timeView.setText(record.getCreated_at());
-        holder.moneyView.setText(record.getValue());
+        holder.moneyView.setText(formatMoney(record.getValue()));
         holder.partnersView.setText(record.getCustomer_name());
+    }
+
+    /**
+     * Shows the amount with exactly two decimals; text that is not a number is shown as it came.
+     */
+    private String formatMoney(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        try {
+            return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return String.valueOf(value);
+        }
     }
 
     /**
